When a WSDL definition changes, the listener updates the affected workflow variables, but its trace output rarely explains the result. A failed schema lookup during a target namespace change disappears silently, even though it decides which variables follow the new namespace. Variables that are passed over leave no trace, retyped ones do not show their previous type, and a part rename does not record the names involved. Make the trace show what was changed, what was left alone and why, so that a stale variable type can be diagnosed from the log. How variables are updated must stay the same.

The listener's job is to keep variable types in step with a WSDL, so when a variable ends up with a stale type, the trace is the natural place to look. As it stands, the trace mostly records successes. Where a variable is passed over, or where a decision rests on something that went wrong, there is usually nothing to read.

The worst spot is the schema lookup in targetNamespaceChanged. The catch block around wsdlDefinition.getSchema holds only an ignore comment. A failure leaves oldTNSSchemaRemoved false, and the comment above the try says what follows: only message variables are retyped. That is exactly the state produced when the old schema is found, so two very different situations look identical afterwards.

Take a change from urn:a to urn:b with a non-message variable of type {urn:a}Order. If getSchema throws, the variable stays on {urn:a}Order and the present lines write nothing about the lookup or the variable. With the new lines there is a warning naming urn:a, urn:b and the exception, a debug line saying that {urn:a}Order is kept, and a closing warning that 1 variable still uses urn:a although the lookup failed. If the lookup succeeds and finds a schema, the same variable gives the debug line and a plain debug summary instead.

I keep the catch and its fallback. Letting the exception out, or treating a failure as "schema removed", would change which variables get retyped, and that is a separate decision. Logging is enough to make the fallback visible. I append the exception to the message text, because this listener only ever passes the tracer a single string. That loses the stack trace but keeps the exception class and message, which is probably enough to start with.

Whether kept variables are harmless depends on the lookup. When an embedded schema still declares the old namespace, keeping the type is right, and a warning would be noise. When the lookup failed, nobody knows. So I remember the failure in a local boolean and raise the summary to a warning only when it is set and at least one variable was kept. A failed lookup with no such variable still produces its own warning, which seems fair since something did go wrong.

Reporting the kept variables means reading the type name of variables that took no part in the update before. I don't want a diagnostic to introduce a NullPointerException there, so the new branch checks the name for null before asking for its namespace. A null old namespace is safe too: the comparison calls equals on the variable's namespace, which simply yields false.

For variables that are retyped, the present messages give the new type and the definition but no explicit old type. In the namespace case I read the old name while building the message, ahead of setTypeName, so it is still the previous one. In messageNameChanged the old name is the parameter itself. If no variable matches there, the method currently ends without a word, so I add one line saying so; that separates "nothing used this message" from "the listener was never called".

In messagePartsAddedRemoved each matching variable is removed before its replacement is constructed. If building the replacement fails, the old definition is already gone and nothing written inside the loop says what it was. I log the definition ahead of the removal. Reordering the removal and the construction would be more robust, but it touches behaviour, so I leave it. Ahead of the loop I also log the part names the message has now and the number of variables affected, or that there are none.

partNameChanged delegates to messagePartsAddedRemoved with just the message name, so both part names are dropped on the floor. A rename from id to orderId is therefore indistinguishable from a part being added or removed. One debug line before the delegation fixes that, and it belongs here because this is the only point in that path where both names are at hand.

In partTypeChanged the debug line is guarded by variablesChanged, which the existing comment admits is cumulative over the loop. I don't think it produces a false message today, because the part is the same for every variable. It is still a fragile thing to hang a per-variable statement on. varType starts as null for each variable and is filled only when the part names an element or a type, so testing it says precisely whether this variable was changed.

Once the test is on varType, its negative case has a clear meaning: the part names neither an element nor a type, and the variable is left alone. I log that as a warning, since a part without either is probably a half-finished or broken definition. The old type name has to be captured up front, next to the declaration of varType, because the variable's type object is replaced before the message is written.

The check on msgVarDef hides two more silent exits. If no message variable is found for a part variable, the listener cannot tell which message it belongs to, and that deserves a warning. If the message variable exists but has another message's type, skipping is correct, because part variables are matched by part name first and two messages may share one. That is a debug line. For a change to part id of {urn:a}Order, a part variable id whose message variable has type {urn:a}Invoice is now reported as skipped with that type; at present it leaves no trace.

I considered a common helper to format all these messages, but each one carries different facts and the existing lines are written out in place with the method name as prefix. Following that keeps the log searchable in the way it already is. The extra volume is mostly debug output, at most one or two lines per variable plus a summary, and these methods probably run on user edits rather than in a tight loop.

A test should mainly pin that behaviour does not move: with getSchema throwing, message variables of the old namespace are retyped, others are not, and no exception escapes. It should also cover a non-message variable with a null type name while the old schema still exists, which must pass through quietly. If the tracer can be captured, the failed lookup, the orphaned part variable and the part without element or type are the three warnings worth asserting. I would not assert exact debug wording.

@@ -73,14 +73,24 @@
 		// check if an (embedded) schema with the old targetnamespace still exists: if it no longer 
 		// exists, non-message variables of that namespace are updated as well
 		boolean oldTNSSchemaRemoved = false;
-		// Any failure while looking up the schema is swallowed and leaves the flag false, so only
-		// message variables are retyped.
+		boolean schemaLookupFailed = false;
+		// A failure while looking up the schema does not stop the update. It leaves the flag
+		// oldTNSSchemaRemoved false, so only message variables are retyped. It is logged because
+		// other variables may then still refer to a namespace that is gone.
 		try {
 			SchemaImpl oldTNSSchema = wsdlDefinition.getSchema(oldTargetNamespace);
 			oldTNSSchemaRemoved = oldTNSSchema == null;
+			Tracer.debug("targetNamespaceChanged(): '" + oldTargetNamespace + "' replaced by '" + newTargetNamespace +
+					"'; schema with the old namespace " + (oldTNSSchemaRemoved ? "no longer exists" : "still exists"));
 		} catch(Exception e) {
-			// ignore...
-		}
+			schemaLookupFailed = true;
+			Tracer.warn("targetNamespaceChanged(): lookup of schema with old namespace '" + oldTargetNamespace +
+					"' failed, only message variables are moved to '" + newTargetNamespace + "': " + e);
+		}
+		
+		// counted for the summary that is logged after the loop
+		int changedCount = 0;
+		int keptCount = 0;
 		
 		// look for all variables whose type has the old targetnamespace
 		WorkflowVariableDefinitions variableDefinitions = workflow.getVariableDefinitions();
@@ -96,11 +106,32 @@
 					QName newMsgType = new QName(newTargetNamespace, variableDefinition.getVariableType().getTypeName().getLocalPart());
 				
 					Tracer.debug("targetNamespaceChanged(): setting new type '" + newMsgType + 
-							"' for variable " + variableDefinition);
+							"' (was '" + variableDefinition.getVariableType().getTypeName() +
+							"') for variable " + variableDefinition);
 					variableDefinition.getVariableType().setTypeName(newMsgType);
 					variablesChanged = true;
+					changedCount++;
 				}
 			}
+			else {
+				// The type name is only needed for the log here, so a missing one is tolerated.
+				QName keptTypeName = variableDefinition.getVariableType().getTypeName();
+				if (keptTypeName != null && keptTypeName.getNamespaceURI().equals(oldTargetNamespace)) {
+					Tracer.debug("targetNamespaceChanged(): type '" + keptTypeName +
+							"' is kept for variable " + variableDefinition);
+					keptCount++;
+				}
+			}
+		}
+		
+		String summary = "targetNamespaceChanged(): " + changedCount + " variable(s) moved to '" + newTargetNamespace +
+				"', " + keptCount + " variable(s) still use '" + oldTargetNamespace + "'";
+		// Kept variables are fine as long as the old schema is known to exist.
+		if (schemaLookupFailed && keptCount > 0) {
+			Tracer.warn(summary + " although the schema lookup failed");
+		}
+		else {
+			Tracer.debug(summary);
 		}
 		
 		// Observers and the user are notified once per change, not once per retyped variable.
@@ -131,10 +162,15 @@
 			if (variableDefinition.getVariableType().isOfMessageKind() && variableDefinition.getVariableType().getTypeName().equals(oldMessageName)) {
 				
 				Tracer.debug("messageNameChanged() setting new type '" + newMessageName + 
-						"' for message variable " + variableDefinition);
+						"' (was '" + oldMessageName + "') for message variable " + variableDefinition);
 				variableDefinition.getVariableType().setTypeName(newMessageName);
 				variablesChanged = true;
 			}
+		}
+		
+		if (!variablesChanged) {
+			Tracer.debug("messageNameChanged(): no message variable has type '" + oldMessageName +
+					"', nothing to change for new name '" + newMessageName + "'");
 		}
 		
 		
@@ -172,7 +208,19 @@
 		}
 		
 		
+		if (msgVariables.isEmpty()) {
+			Tracer.debug("messagePartsAddedRemoved(): no msg variable uses message " + messageName);
+		}
+		else {
+			Tracer.debug("messagePartsAddedRemoved(): message " + messageName + " now has parts " +
+					message.getParts().keySet() + "; re-initializing " + msgVariables.size() + " msg variable(s)");
+		}
+		
 		for (VariableDefinition msgVarDef : msgVariables) {
+
+			// Logged before the removal, so that the old definition is on record if building the
+			// new one fails.
+			Tracer.debug("messagePartsAddedRemoved(): replacing msg variable " + msgVarDef);
 
 			// remove the old VariableDefinition and add a new (re-initialized) one 
 			variableDefinitions.removeVariableDefinition(msgVarDef.getName());
@@ -199,6 +247,10 @@
 	 * A part was renamed: the message variables of the message are re-initialized. 
 	 */
 	public void partNameChanged(QName messageName, String oldPartName, String newPartName) {
+		// The re-initialization only gets the message name, so the part names are logged here.
+		Tracer.debug("partNameChanged(): part '" + oldPartName + "' of message " + messageName +
+				" renamed to '" + newPartName + "'");
+		
 		// this is a new part for the message!
 		messagePartsAddedRemoved(messageName);
 	}
@@ -246,6 +298,8 @@
 					if (msgVarDef != null && msgVarDef.getVariableType().getTypeName().equals(messageName)) {
 						// type of the part var might have changed
 						VariableType varType = null;
+						// the type is replaced below, so its name is remembered for the log
+						QName oldTypeName = variableDefinition.getVariableType().getTypeName();
 						// If the part names both an element and a type, the element takes
 						// precedence. If it names neither, the variable is left unchanged.
 						if (part.getElementName() != null) {
@@ -261,14 +315,34 @@
 							variablesChanged = true;
 						}
 						
-						// The flag is cumulative across the loop, so it stays set once any
-						// variable has been changed.
-						if (variablesChanged) {
-							Tracer.debug("partTypeChanged(): changed type of part variable; new variable definition: " + variableDefinition);
+						// varType is set only if the part names an element or a type, so it tells
+						// whether this very variable has been changed.
+						if (varType != null) {
+							Tracer.debug("partTypeChanged(): changed type of part variable from '" + oldTypeName +
+									"' to '" + varType.getTypeName() + "'; new variable definition: " + variableDefinition);
+						}
+						else {
+							Tracer.warn("partTypeChanged(): part " + partName + " of message " + messageName +
+									" names neither an element nor a type; part variable left unchanged: " + variableDefinition);
 						}
 					}
+					else if (msgVarDef == null) {
+						// without its message variable the message of the part variable is unknown
+						Tracer.warn("partTypeChanged(): no message variable found for part variable " +
+								variableDefinition + "; its type is not updated");
+					}
+					else {
+						// another message has a part with the same name
+						Tracer.debug("partTypeChanged(): skipped part variable " + variableDefinition +
+								"; its message variable has type '" + msgVarDef.getVariableType().getTypeName() + "'");
+					}
 				}
 			}
+		}
+		
+		if (!variablesChanged) {
+			Tracer.debug("partTypeChanged(): no part variable changed for part " + partName +
+					" of message " + messageName);
 		}
 		
 		if (variablesChanged) {
